The boss's ten tentacles never move. Only the head follows the look direction, so the tentacles hang in the exact pose they were built with, even while the boss walks. They should sway gently on their own and sway wider while the boss is moving. Each tentacle should keep its built pose as the centre of the sway, so the model still looks as designed.

Today `m_6973_` sets only `head.f_104204_` and `head.f_104203_` from the look angles. `limbSwing`, `limbSwingAmount` and `ageInTicks` arrive but go unused. The class doc and the method doc both say this plainly: only the head's rotation ever changes. Every Tent part keeps the x, y and z rotation its `PartPose` gave it. A creature covered in tentacles therefore moves like a statue, and that is the gap I want to close.

The catch is that several Tent parts are not built at zero rotation. Tent2 and Tent4 are built at -0.3491 on x, and Tent6 through Tent10 have their own tilts. `m_6973_` runs every frame. If I wrote `Tent2.f_104203_ = sin(...)`, the tilt would be lost. If I wrote `+= sin(...)`, the value would drift without bound. So the constructor records each part's baked `f_104203_` once, right after the lookups. The animation then always assigns that base plus an offset. I keep the ten parts in an array in declaration order, so the per-frame code is one loop and not ten near-identical lines. That matches how the file already treats the Tent parts as copies of one another.

I sway only around x, using `f_104203_`, which the file already writes for the head. The offset is `sin(ageInTicks * TENT_SWAY_SPEED + i * 0.7F)`. It is scaled by `TENT_SWAY_IDLE + limbSwingAmount * TENT_SWAY_MOVING`, so a standing boss sways by up to 0.1 rad and a boss at full stride by up to 0.3 rad. The phase step by index keeps the ten parts out of lockstep. This also means mirrored pairs such as Tent2 and Tent4 keep matching built poses but are not symmetric at any given moment while they sway. I think that reads as more alive, and the comment about their symmetry is about the built pose. Private constants next to the fields let the speed and amplitude be tuned in one place. I use `Math.sin` rather than pulling in another game helper. The children `cube_r*` stay untouched, so each tentacle swings as one rigid piece around its own pivot. The body stays fixed. Both class and method docs need rewording, because "only the head" stops being true.

For example, take Tent1, built with no rotation. Today its x rotation is always 0. With the change, at `ageInTicks` 0 and standing still, it is 0 + sin(0) × 0.1 = 0. At `ageInTicks` ≈ 15.7, where 15.7 × 0.1 ≈ 1.5708, it reaches 0.1. Tent2 at index 1, at age 0 and standing, gives -0.3491 + sin(0.7) × 0.1 ≈ -0.3491 + 0.0644 = -0.2847, where today it stays -0.3491.

A test should pin down three things. With `ageInTicks` and `limbSwingAmount` both 0, Tent1 stays at exactly its base rotation. Calling `m_6973_` twice with the same inputs gives the same rotations, so nothing accumulates. The head still receives `netHeadYaw` and `headPitch` divided by 180 / π, unchanged. The layer definition and part names are untouched, so the registration of `createBodyLayer` keeps working as it does.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Entity model made of a head, a body and ten Tent parts, each built from fixed cubes. Only the
- * head's rotation changes after the model is built.
+ * Entity model made of a head, a body and ten Tent parts, each built from fixed cubes. After the
+ * model is built the head turns with the look direction and the Tent parts sway around the pose
+ * they were built with; the body never moves.
  */
 public class Modelboss_vizikr<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -34,6 +35,15 @@
 	public final ModelPart Tent5;
 	public final ModelPart Tent9;
 	public final ModelPart Tent10;
+	// Radians per tick fed into the sway wave, about a three second cycle at 0.1.
+	private static final float TENT_SWAY_SPEED = 0.1F;
+	// Sway amplitude in radians while standing, plus the extra reached at full limb swing.
+	private static final float TENT_SWAY_IDLE = 0.1F;
+	private static final float TENT_SWAY_MOVING = 0.2F;
+	// Every Tent part in declaration order, with the x rotation each was baked with, so the sway
+	// is always applied on top of the built pose instead of piling up frame by frame.
+	private final ModelPart[] tents;
+	private final float[] tentBaseXRot;
 
 	/**
 	 * Parts are looked up by the exact names createBodyLayer registers, so renaming one means
@@ -53,6 +63,11 @@
 		this.Tent5 = root.m_171324_("Tent5");
 		this.Tent9 = root.m_171324_("Tent9");
 		this.Tent10 = root.m_171324_("Tent10");
+		this.tents = new ModelPart[] {Tent1, Tent2, Tent6, Tent7, Tent8, Tent3, Tent4, Tent5, Tent9, Tent10};
+		this.tentBaseXRot = new float[this.tents.length];
+		for (int i = 0; i < this.tents.length; i++) {
+			this.tentBaseXRot[i] = this.tents[i].f_104203_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -273,8 +288,9 @@
 		Tent10.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Only the head follows the look direction. Limb swing and age are ignored, so the body and
-	 * Tent parts always stay in the poses set in createBodyLayer.
+	 * The head follows the look direction. Each Tent part sways around x from the pose set in
+	 * createBodyLayer, driven by age, with a wider swing while the entity moves. The body always
+	 * stays in its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -282,5 +298,10 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		// The divisor is 180 / π ≈ 57.3, so a 45° pitch becomes about 0.785 rad.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		float sway = TENT_SWAY_IDLE + limbSwingAmount * TENT_SWAY_MOVING;
+		for (int i = 0; i < this.tents.length; i++) {
+			// Each part is offset in phase by its index so the ten do not move in lockstep.
+			this.tents[i].f_104203_ = this.tentBaseXRot[i] + (float)Math.sin(ageInTicks * TENT_SWAY_SPEED + i * 0.7F) * sway;
+		}
 	}
 }
